A double projection parameter accepts its default without checking it whenever that default is 0.0. The value starts at 0.0 and setValue returns early on an unchanged value, so a default of 0.0 outside [1, 10], or on an exclusive bound, is stored silently. The constructor also never checks that the bounds leave any allowed value.

Callers can read the bounds but cannot tell whether they are inclusive. They cannot ask whether a value would be accepted, cannot get the nearest allowed value, and cannot change the range at runtime. Clamping code that assumes inclusive bounds produces values that setValue then rejects.

Today the constructor stores min_, max_ and the two inclusivity flags, sets defaultValue_, and hands the default to setValue(double). That method begins with `if (newval == value_) return;`. value_ is a fresh field holding 0.0 at that moment, so a default of 0.0 never reaches the NaN, min or max checks. A parameter built with default 0.0 and bounds 1.0 to 10.0 therefore comes out holding 0.0, and getValue returns it. The same happens with default 0.0, min 0.0 and minAllowed false. Both violate the bounds the object was given, and reset() later restores that invalid default without complaint.

min greater than max, or min equal to max with either side exclusive, produce a parameter that rejects every value except, by the early-return accident, 0.0.

The fix I want keeps the early return in setValue(double), because it avoids firing a change for a value that did not change. It moves the whole validation chain into a private checkValue(double) with exactly the same conditions and message texts. The constructor then calls checkValue on the default explicitly before calling setValue as it does now. With default 0.0 and bounds [1, 10], it throws "Value less than min: 0.0 < 1.0". With default 0.0, min 0.0 and minAllowed false, it throws "Value must be greater than min: 0.0 <= 0.0". Any valid default follows exactly the path it follows today, including the fireChange it triggers.

I considered seeding value_ with NaN so the early return cannot match. That would also fire a change for a default of 0.0 where none fires today, and it reads like a trick. An explicit check says what it means.

For the bounds I add a static checkBounds. It rejects NaN bounds. It then computes the lowest and highest allowed values: min itself when inclusive, otherwise Math.nextUp(min), and max itself when inclusive, otherwise Math.nextDown(max). If the lowest exceeds the highest, nothing is allowed, and I throw. Using the adjacent doubles handles the corner cases in one place. Exclusive 0.0 and exclusive Math.nextUp(0.0) give an empty range, which a plain min < max test would miss.

I also reject a lowest value of +Infinity or a highest value of -Infinity. An exclusive +Infinity minimum maps to +Infinity again under nextUp, and no double satisfies it. An inclusive pair of infinities at the same end admits only an infinity, which is no useful projection parameter. Infinite bounds on the correct side stay legal, so an unbounded side can still be written as an infinity.

The missing queries come next. PanLonLatMapControls computes Math.min(p.getMaximum(), value) to clamp user input. Nothing tells it whether the maximum is exclusive. With bounds [0, 90) and input 100, that clamp yields 90.0, and setValue then throws "Value must be less than max: 90.0 >= 90.0". I add isMinimumAllowed() and isMaximumAllowed() so the inclusivity can be read. I add isAllowed(double), which answers with the same conditions as checkValue but returns false instead of throwing. I add constrain(double), which returns the nearest allowed value using the same nextUp/nextDown ends as checkBounds. For [0, 90) and input 100, constrain gives Math.nextDown(90.0), 89.99999999999999, which setValue accepts. Input 45 comes back unchanged, and input -5 comes back as 0.0.

constrain throws for NaN with the existing "Value is not a number." text. There is no nearest value to NaN, and silently picking a bound would hide a bug in the caller.

isAllowed and the new runtime bounds change both need to test a value against a set of bounds, and the runtime change needs to test against bounds not yet stored. I write one static inBounds helper that takes the bounds as arguments, and isAllowed delegates to it. checkValue keeps its own chain of if statements, because each failure has its own message, and those texts must stay as they are. The two forms must agree. A test should compare isAllowed with whether setValue throws at the bound, just below it, just above it, and with NaN, for each combination of inclusive and exclusive.

The runtime change is setBounds(min, max, minAllowed, maxAllowed). Projections such as the regional ones probably want to narrow one parameter when another changes. Today they can only build a new parameter, which loses any listeners. setBounds first runs checkBounds. It then requires the default to lie inside the new bounds, so that reset() can never again restore an out-of-range value, and throws "Default value outside new bounds: " with the default if not. Both checks happen before any field is touched, so a rejected call leaves the parameter exactly as it was. Only then does it store the four bound fields and move value_ to constrain(value_). value_ is always a number after construction, so constrain cannot throw there.

I fire a change after every successful setBounds, not only when value_ moved. A control that shows the allowed range has to redraw even when the value stays put, and fireChange is the only notification the class has. An extra notification with an unchanged value is harmless to a listener that rereads the value.

The class comment says setValue(double) is the only place that validates and stores. That becomes false. Validation now lives in checkValue, shared with the constructor, and setBounds also stores a value. I rewrite that comment to describe the bounds that can be changed and the two places that store. The field comment about minAllowed_ stays true.

Compatibility for existing callers: getMinimum, getMaximum, getValue and all three setValue forms keep their signatures, results and messages. The lines in PanProjectionMeta that compare against getMinimum and getMaximum, and the test that expects an exception for getMaximum() + 1, behave as before. The one behavioural difference is that construction now throws for an invalid default of 0.0 or for empty or NaN bounds. Parameters like the standard parallel in Bonne or the CEA weighting in ToblerG1 are probably built with sensible ranges, but every constructor call in the projections still has to be checked against the new rule.

Tests should pin down several cases. Default 0.0 outside [1, 10] now throws. An exclusive bound at the default throws. min greater than max, NaN bounds, and exclusive equal bounds all throw. constrain(100) on [0, 90) equals Math.nextDown(90.0), and setValue accepts that result. setBounds moves a value of 50 to 20 when the maximum drops to 20, and leaves it alone when the range still contains it. setBounds refuses new bounds that exclude the default, and leaves min, max and the value unchanged when it does.

@@ -1,8 +1,11 @@
 /*
  * Holds a double projection parameter with a default, lower and upper bounds that can each be
  * inclusive or exclusive, and a change notification sent through fireChange. The Object and String
- * setters check and convert their input, then pass the result to setValue(double), the only place
- * that validates and stores.
+ * setters check and convert their input, then pass the result to setValue(double). Values are
+ * validated by checkValue, also applied to the default at construction. The bounds themselves
+ * must leave at least one allowed value and may be replaced at runtime with setBounds, which
+ * moves the current value to the nearest allowed one. setValue(double) and setBounds are the
+ * only places that store a value.
  */
 package gov.nasa.giss.map.proj;
 
@@ -32,6 +35,7 @@
 	{
 		super(description, label, units);
 
+		checkBounds(min, max, minAllowed, maxAllowed);
 		min_ = min;
 		max_ = max;
 
@@ -39,6 +43,8 @@
 		maxAllowed_ = maxAllowed;
 
 		defaultValue_ = value;
+		// setValue skips a value equal to the current one, so check the default explicitly.
+		checkValue(defaultValue_);
 		setValue(defaultValue_);
 	}
 
@@ -95,6 +101,18 @@
 	{
 		if (newval == value_)
 			return;
+		checkValue(newval);
+
+		value_ = newval;
+		fireChange();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException explaining why the value lies outside the current
+	 * bounds; returns quietly if the value is allowed.
+	 */
+	private void checkValue(double newval) throws IllegalArgumentException
+	{
 		if (Double.isNaN(newval))
 			throw new IllegalArgumentException("Value is not a number.");
 		if (newval < min_)
@@ -109,18 +127,93 @@
 		if (newval >= max_ && !maxAllowed_)
 			throw new IllegalArgumentException("Value must be less than max: " + newval
 					+ " >= " + max_);
-
-		value_ = newval;
+	}
+
+	public double getMinimum()
+	{
+		return min_;
+	}
+
+	public boolean isMinimumAllowed()
+	{
+		return minAllowed_;
+	}
+
+	public double getMaximum()
+	{
+		return max_;
+	}
+
+	public boolean isMaximumAllowed()
+	{
+		return maxAllowed_;
+	}
+
+	/**
+	 * Returns true if setValue would accept the value under the current bounds.
+	 */
+	public boolean isAllowed(double d)
+	{
+		return inBounds(d, min_, max_, minAllowed_, maxAllowed_);
+	}
+
+	/**
+	 * Returns the allowed value nearest to d. An exclusive bound is replaced by the adjacent
+	 * double inside the range.
+	 */
+	public double constrain(double d) throws IllegalArgumentException
+	{
+		if (Double.isNaN(d))
+			throw new IllegalArgumentException("Value is not a number.");
+		double lo = minAllowed_ ? min_ : Math.nextUp(min_);
+		double hi = maxAllowed_ ? max_ : Math.nextDown(max_);
+		if (d < lo)
+			return lo;
+		if (d > hi)
+			return hi;
+		return d;
+	}
+
+	/**
+	 * Replaces the bounds. The default value must be allowed by the new bounds; the current
+	 * value is moved to the nearest allowed value. Listeners are notified.
+	 */
+	public void setBounds(double min, double max, boolean minAllowed, boolean maxAllowed)
+			throws IllegalArgumentException
+	{
+		checkBounds(min, max, minAllowed, maxAllowed);
+		if (!inBounds(defaultValue_, min, max, minAllowed, maxAllowed))
+			throw new IllegalArgumentException("Default value outside new bounds: "
+					+ defaultValue_);
+
+		min_ = min;
+		max_ = max;
+		minAllowed_ = minAllowed;
+		maxAllowed_ = maxAllowed;
+
+		value_ = constrain(value_);
 		fireChange();
 	}
 
-	public double getMinimum()
-	{
-		return min_;
-	}
-
-	public double getMaximum()
-	{
-		return max_;
+	private static boolean inBounds(double d, double min, double max, boolean minAllowed,
+			boolean maxAllowed)
+	{
+		if (Double.isNaN(d))
+			return false;
+		if (d < min || (d <= min && !minAllowed))
+			return false;
+		return !(d > max || (d >= max && !maxAllowed));
+	}
+
+	private static void checkBounds(double min, double max, boolean minAllowed,
+			boolean maxAllowed) throws IllegalArgumentException
+	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("Bounds must be numbers: " + min + ", " + max);
+		double lo = minAllowed ? min : Math.nextUp(min);
+		double hi = maxAllowed ? max : Math.nextDown(max);
+		if (lo > hi || lo == Double.POSITIVE_INFINITY || hi == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("Bounds leave no allowed value: " + min + ", "
+					+ max);
 	}
 }
